The HUD's trip odometer starts at zero every time the HUD opens. The distance lives only in memory, so leaving the HUD to answer a call or check the map wipes the trip. There is also no way to start a new trip on purpose.

The trip should carry over between HUD sessions until the user resets it, and a long press on the odometer should reset it. When the HUD opens, the restored distance should appear right away. Demo runs must not read or overwrite the real trip.

Today `distance` is a plain field that starts at 0 and only grows: handleLocChange adds `calcDistance(location, lastLoc)` from the second fix on, and the demo loop adds `fakeLoc.getSpeed()/10f` per tick. Nothing ever writes it anywhere, and nothing reads an earlier value back. So a fresh activity always begins the trip at 0. onPause only calls `lm.removeUpdates(this)`, and onDestroy only stops the threads. That is the whole cause: the odometer is a per-instance counter, not a trip.

The odometer view also shows nothing computed for the first second. startOdometerThread sleeps 1000 ms before its first post, so the view keeps its layout text until the first tick. That hardly matters while the value is always 0. Once a trip is restored, though, the user should see the real number right away instead of waiting a second for it to appear.

I want the trip stored in the default shared preferences, the same store readPreferences already uses. It gets a new key of its own, so no existing setting changes meaning. The value is the distance in metres, the same quantity `distance` already holds. Because of that, switching between miles and kilometres later still shows the right figure: the unit conversion stays in the display code. I store the raw long bits of the double through `putLong`/`getLong` rather than `putFloat`. A float would round a long trip, and re-saving every session would compound that rounding. With the bits, a value goes out and comes back unchanged. Reading uses `Double.longBitsToDouble` with the bits of 0.0 as the default, so a device that never stored a trip starts at 0 exactly as now. As a small guard I treat a NaN, infinite or negative stored value as 0. Only this code ever writes the key, and I would still rather not show garbage on a HUD.

Loading belongs in readPreferences, and it has to come after the line that sets `demo` from the intent, because a demo run must not start from the stored trip. onCreate calls readPreferences before setUpViews, and so does the subclass's onCreate. So by the time the odometer view is set up, `distance` already holds the restored value. The demo exclusion matters for the test that asserts `hud.distance > 0` after demo ticks. That test keeps working because demo starts from 0 and never saves. It also keeps a demonstration from adding hundreds of fake kilometres to someone's real trip: at 20 m/s the demo adds 2 m per 100 ms tick.

Saving happens in three places. The first is onPause, which every normal exit, backgrounding or finish passes through. It sits right next to the existing `removeUpdates`, since that is the point where the trip stops growing from real fixes. The second is the reset. The third is a periodic save from the odometer tick once every 60 ticks, roughly a minute. onPause alone misses a crash or a phone that simply dies on the dashboard. A minute of loss in that case is acceptable, and writing on every fix at a 50 ms interval would be wasteful. I use `apply()` so the write never blocks the UI thread that all these paths run on. All three go through one `saveTripDistance` method, which returns early in demo mode. That keeps the demo rule in one place instead of three.

The periodic counter lives in a field bumped inside the odometer runnable, which runs on the UI thread, like every other shared field here. It only advances while the odometer is enabled. With the odometer off, the trip is still counted in handleLocChange and still saved in onPause. It is just not displayed, and that seems right.

For the reset I considered a menu or a preference entry. The activity has no menu, though, and a preference entry would need changes outside this class. The odometer view itself is the natural target. I give it an `OnLongClickListener` in setUpOdometer; setting the listener also makes the view long-clickable. The content view uses a plain click to toggle the system UI, so a long press on the corner view does not compete with that gesture. It still has to be checked on a device that the corner views sit above the full-screen speed text and receive the touch. The listener returns true so the long press is consumed. Resetting sets `distance` to 0, saves, and repaints the odometer at once, so the user sees "0.0 km" immediately rather than on the next tick.

I deliberately leave `lastLoc` alone on reset. The next real fix then adds the distance from the previous fix, which is a few metres at most at the delivery rate used here. Clearing `lastLoc` would also reset the stopping-correction logic, which compares against it. That would be a side effect well beyond what a trip reset should do.

To paint immediately both at setup and on reset, I pull the formatting out of the odometer runnable. One method turns metres into the display string, and one writes that string into a view id. The thread's runnable, setUpOdometer and resetTrip all call the same code. The formatting itself does not change. It keeps the `#.#` pattern with US symbols, the `Double.valueOf` round trip that turns "2" into "2.0", the `unit == 0` check for miles and the 0.621371 factor. The comment with the worked examples moves along with it. I remember which view the odometer uses in a field, set in setUpOdometer to either `tv_bl` or the mirrored `tv_tl`, so resetTrip can find it. The field stays 0 while no odometer is set up, and resetTrip checks that before repainting.

Take a concrete example. A driver covers 12345 m and leaves the HUD. Today the next session shows the layout text for a second and then "0.0 km", because `distance` is 0 and 0/1000 formats to "0", which reads back as 0.0. With the change, onPause stores 12345.0. The next readPreferences restores it, and setUpOdometer paints "12.3 km" before the first tick. In miles the same stored value gives 12345 × 0.621371 ≈ 7670.8, shown as "7.7 mi". After a long press the view shows "0.0 km", and the stored bits are those of 0.0.

A second case is a demo launch on a phone whose stored trip is 50000 m. readPreferences skips loading, so the demo starts from 0 as it does now and climbs with the fake speed. Leaving the demo calls saveTripDistance, which returns early. A long press during the demo zeroes only the in-memory value. The next real session shows 50.0 km again.

The subclass adds to `distance` in its own handleLocChange and inherits onPause. It probably gets persistence with no work of its own, as long as it does not override onPause without calling super; that still has to be checked. Names that other code touches — `distance`, `running`, `fakeLoc`, startOdometerThread, setUpOdometer — keep their signatures and meaning.

A test should pin down the round trip: set `distance`, call onPause, build a new instance, and expect the same double back, bit for bit. It should also check that a demo instance neither loads nor saves. The existing `distance > 0` demo check must still hold when the preferences contain a large stored trip. A further case should check that resetTrip leaves 0 both in the field and in the preferences. A formatting test can call the extracted method directly with 12345, 2000 and the miles unit.

Finally, the comments need to match: the file header, the `distance` field note, the odometer thread's description and the onPause comment should all say where the trip is kept and when it is written.

@@ -6,7 +6,9 @@
  * the shared distance total and runs the warning check. The clock, odometer, stopping-correction
  * and demo threads sleep and then post their work to the UI thread, so the shared fields are read
  * and written there. Location updates stop in onPause and resume in onResume, and onDestroy
- * interrupts every thread kept in running.
+ * interrupts every thread kept in running. Outside demo mode the trip distance outlives the
+ * activity: readPreferences restores it, and it is stored again in onPause, about once a minute
+ * while the odometer runs, and when a long press on the odometer resets the trip.
  */
 package com.solvorix.mobile.simplehud;
 
@@ -108,9 +110,27 @@
     protected boolean compass = true;
     /**
      * Trip distance in metres; the odometer thread reads it, and handleLocChange and the demo loop
-     * add to it.
+     * add to it. Outside demo mode it starts from the stored trip and is written back by
+     * saveTripDistance, so a trip spans several HUD sessions until it is reset.
      */
     protected double distance = 0;
+    /**
+     * Preference key of the stored trip. The value is the raw long bits of the distance in metres,
+     * so it comes back exactly as it was saved.
+     */
+    protected static final String PREF_TRIP_DISTANCE = "hud_trip_distance";
+    /**
+     * Number of odometer ticks between periodic trip saves; one tick lasts about a second.
+     */
+    protected static final int TRIP_SAVE_TICKS = 60;
+    /**
+     * Odometer ticks since the last periodic save; only touched on the UI thread.
+     */
+    protected int tripSaveTicks = 0;
+    /**
+     * The view the odometer writes to, or 0 while no odometer is set up.
+     */
+    protected int odometerId = 0;
     /**
      * Previous fix and the wall-clock time it arrived; the stopping-correction thread compares
      * against both.
@@ -498,6 +518,8 @@
     protected void onPause() {
         // GPS updates stop while paused; onResume registers again.
         lm.removeUpdates(this);
+        // Leaving the HUD keeps the trip, so the next session continues from it.
+        saveTripDistance();
         super.onPause();
     }
 
@@ -549,6 +571,14 @@
         demo = getIntent().getBooleanExtra("demo",false);
         compass = false;// compass display is disabled
 
+        // A demo run neither starts from nor overwrites the stored trip.
+        if(!demo) {
+            distance = Double.longBitsToDouble(sharedPref.getLong(PREF_TRIP_DISTANCE, Double.doubleToRawLongBits(0d)));
+            if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                distance = 0;
+            }
+        }
+
         speed_warning = sharedPref.getBoolean("speed_warning", false);
         speed_sound = sharedPref.getBoolean("speed_sound", false);
         speed_own_sound = sharedPref.getBoolean("speed_own_sound", false);
@@ -595,7 +625,7 @@
 
     protected void setUpOdometer() {
         // The odometer goes in the bottom-left view, or in the mirrored top-left view when
-        // isMirrored is set.
+        // isMirrored is set. A long press on it starts a new trip.
         MirroredTextView tv = (MirroredTextView) findViewById(R.id.tv_bl);
         int id = R.id.tv_bl;
         if(isMirrored) {
@@ -607,7 +637,18 @@
         Typeface typeFace =Typeface.createFromAsset(getAssets(),
                 hud_font);
         tv.setTypeface(typeFace);
-
+        odometerId = id;
+
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTrip();
+                return true;
+            }
+        });
+
+        // Shows the restored trip at once instead of the layout text for the first second.
+        updateOdometerText(id);
 
         startOdometerThread(id);
     }
@@ -668,7 +709,9 @@
     }
 
     /**
-     * Refreshes the odometer once a second from the shared distance, reading it on the UI thread.
+     * Refreshes the odometer once a second from the shared distance, reading it on the UI thread,
+     * and stores the trip every TRIP_SAVE_TICKS ticks so a crash or a dead battery loses at most
+     * about a minute of it.
      */
     protected void startOdometerThread(final int fid) {
         Thread t = new Thread() {
@@ -681,21 +724,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MirroredTextView tv = (MirroredTextView) findViewById(fid);
-                                // US symbols make the decimal separator a dot, so Double.valueOf
-                                // can parse the result. Going through Double also adds ".0" to
-                                // whole values.
-                                DecimalFormat oneDecimalForm = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-                                double dst = distance;
-                                String un = " km";
-                                if(unit == 0) {
-                                    un = " mi";
-                                    dst *= 0.621371;
+                                updateOdometerText(fid);
+
+                                tripSaveTicks++;
+                                if(tripSaveTicks >= TRIP_SAVE_TICKS) {
+                                    tripSaveTicks = 0;
+                                    saveTripDistance();
                                 }
-
-                                // For example, 12345 m gives "12.3 km", 2000 m gives "2.0 km", and
-                                // in miles 12345 × 0.621371 ≈ 7670.8 m gives "7.7 mi".
-                                tv.setText(Double.valueOf(oneDecimalForm.format(dst/1000)) + un);
                             }
                         });
                     }
@@ -705,6 +740,58 @@
         };
         running.add(t);
         t.start();
+    }
+
+    /**
+     * Writes the current trip distance into the odometer view fid. Must run on the UI thread.
+     */
+    protected void updateOdometerText(int fid) {
+        MirroredTextView tv = (MirroredTextView) findViewById(fid);
+        tv.setText(formatOdometer(distance));
+    }
+
+    /**
+     * Formats a distance in metres with one decimal in kilometres, or in miles when unit is 0.
+     */
+    protected String formatOdometer(double meters) {
+        // US symbols make the decimal separator a dot, so Double.valueOf can parse the result.
+        // Going through Double also adds ".0" to whole values.
+        DecimalFormat oneDecimalForm = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+        double dst = meters;
+        String un = " km";
+        if(unit == 0) {
+            un = " mi";
+            dst *= 0.621371;
+        }
+
+        // For example, 12345 m gives "12.3 km", 2000 m gives "2.0 km", and in miles
+        // 12345 × 0.621371 ≈ 7670.8 m gives "7.7 mi".
+        return Double.valueOf(oneDecimalForm.format(dst/1000)) + un;
+    }
+
+    /**
+     * Starts a new trip: clears the distance, stores it and repaints the odometer at once. lastLoc
+     * is kept, so the next fix still adds the short stretch since the previous one.
+     */
+    protected void resetTrip() {
+        distance = 0;
+        tripSaveTicks = 0;
+        saveTripDistance();
+        if(odometerId != 0) {
+            updateOdometerText(odometerId);
+        }
+    }
+
+    /**
+     * Stores the trip distance in the default preferences without blocking; does nothing in demo
+     * mode so a demonstration never touches the real trip.
+     */
+    protected void saveTripDistance() {
+        if(demo) {
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit().putLong(PREF_TRIP_DISTANCE, Double.doubleToRawLongBits(distance)).apply();
     }
 
     protected double calcDistance(Location start, Location end) {
